On the exchange form the quantity stepper ignores the user's points balance. The plus button keeps raising the quantity and subtotal past what the user can afford, and the only feedback is a generic "积分不足" toast on submit. The plus button should stop at the largest quantity the balance covers and say why. The stepper and submit controls should look inactive at their limits. A product whose scores cannot be parsed should close the screen without first filling the form. Users should not build an order that can never succeed.

Today the quantity is a plain counter. The plus listener increments num, writes it to binding.num and calls changeScore, which sets exScore to num * pScore and writes it to xj and xh. Nothing compares num with the balance until the submit button is pressed. There the only test is userScore < exScore, which shows the "积分不足" toast. The user can tap the quantity up to any number and watch the subtotal grow past the balance. Nothing on the form says where the limit is, and the submit toast does not say by how much the order is over.

A concrete case shows the problem. Take a balance of 130 and a product at 50 points. Today three taps of plus give num 4 and exScore 200, and submitting then just says "积分不足". The user has to guess that 2 is the most they can take. After the change, the largest affordable quantity is 130 / 50 = 2. The first tap moves num from 1 to 2 and the subtotal to 100. The second tap leaves num at 2 and shows "当前积分最多可兑换2件". The plus button is drawn dimmed from that point on.

The limit belongs in a field. The parsed scores never change while the screen is open, so I keep a maxNum next to userScore and pScore and compute it once, right after both scores parse. A small helper returns userScore / pScore, floored at 0 so a negative balance cannot give a negative cap. Integer division already gives the right floor: 130 / 50 is 2, and 40 / 60 is 0. If pScore is 0 or negative, the helper returns Integer.MAX_VALUE. Today a zero-cost product can be exchanged in any quantity, and I do not want this change to start refusing such products or to divide by zero. For those products the stepper behaves exactly as before.

I considered clamping inside changeScore instead, by recomputing an allowed num from exScore. That mixes two jobs. changeScore is the one place that turns num into a subtotal, and the comments around it rely on that. I keep changeScore as the subtotal writer and add a setNum that does the shared work of the two listeners. It stores the new value, never below 1, writes binding.num and calls changeScore. The plus listener now checks num >= maxNum first. If the check holds, it shows the toast and returns. Otherwise it calls setNum(num + 1). The minus listener keeps its num > 1 guard and calls setNum(num - 1). The user sees the same steps as today, but the text update and subtotal update now live in one place.

When maxNum is 0 the plus toast says "积分不足" instead of "最多可兑换0件". That is the same wording the submit check already uses, and "at most 0 items" reads badly.

For the visual side I add an updateQuantityControls method. changeScore calls it at its end, so the buttons are refreshed on every quantity change. It sets the alpha of tvJia to a dimmed value once num reaches maxNum, tvJian once num is 1, and llExchange when maxNum is below 1. I considered setEnabled(false), but a disabled view does not dispatch clicks. The plus button would then go silent at the limit instead of explaining it, and the submit button would stop showing its toast. Changing the alpha alone keeps the taps working and the explanations reachable. The two alpha values become constants at the top of the class, so the three calls cannot drift apart.

With the cap in place, the submit-time balance check changes meaning without changing code. exScore equals num * pScore, and num never exceeds maxNum when maxNum is at least 1. So exScore is at most maxNum * pScore, which is at most userScore. The userScore < exScore branch can now only fire when maxNum is 0 and num is 1. That covers a balance of 40 against a 60-point product, or no bean at all, where userScore stays 0 and exScore stays at the default pScore of 1. I keep the check as a safety net, but its comment gives the example of a balance of 100 against 2 units at 60 points. That example can no longer happen, so I rewrite it with the cases that can.

The parse failure path has a related gap. The catch shows "数据有误" and calls finish(), but finish() does not stop the method. Execution falls through to changeScore, loads the image, fills the title and price views from the bad bean, prefills the phone and wires every listener. This only costs some work on a screen that is closing. With maxNum computed inside the try, though, a half-parsed bean would also feed a wrong limit into the stepper. Returning right after finish() makes the failure path do what its comment already claims, so I add the return and extend that comment.

The no-bean case needs one more call. When data is null, the block that calls changeScore is skipped, so nothing would refresh the buttons. I call updateQuantityControls once after the data block. With maxNum still at its default of 0 and num at 1, the plus, minus and submit controls all start dimmed. That matches what tapping them does: plus shows "积分不足", minus does nothing, and submit shows "积分不足". When a bean is present, this second call repeats what changeScore just did, which costs three alpha assignments.

There is a quieter benefit in the arithmetic. Today num * pScore can be pushed as high as the user likes, and with a large product score enough taps could overflow int into a negative exScore that would pass the balance check. With the cap, num * pScore stays at or below userScore whenever pScore is positive and maxNum is at least 1. The only unbounded case left is a non-positive pScore, where the product is at most 0 anyway.

The header comment of the class describes the quantity flow and the parse failure, so it needs updating too. The field comment on num says it never drops below 1. It should now also say that the plus button stops at maxNum once scores are parsed, and the new maxNum field gets a comment with the 130 / 50 example. Nothing that other classes use changes. initParam still reads the "data" extra that ExchangeItemActivity puts in, initVariableId and initContentView are untouched, and the exchange request still sends data.getId(), the phone text and ""+num. The success dialog, the type 5 event and the failure logging stay as they are.

A test should pin down several behaviours. With a balance of 130 and a price of 50, repeated plus taps stop num at 2 and leave xj reading "100积分". With a balance of 40 and a price of 60, num stays 1, plus shows "积分不足", and tvJia, tvJian and llExchange all carry the dimmed alpha. A zero-point product still lets plus increase num without limit. A bean with a non-numeric score finishes the activity without setting tvTitle. Minus at 1 still does nothing. After one plus and one minus, both stepper buttons return to their correct alphas.

Some edge cases are already handled. userScore exactly equal to pScore gives maxNum 1: plus is dimmed from the start but submit is not, and submitting one unit passes the unchanged check. A balance that is an exact multiple, such as 150 at 50, allows 3, and the third unit brings exScore to exactly 150, which still passes since the check is strict less-than. Rounding down is the right choice for a remainder such as 130 at 50, because 3 units would need 150.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a quantity of one product and submit a points exchange for it. initParam
  * takes the product bean passed by ExchangeItemActivity, and initData parses its product and user
- * scores, fills the views and wires the plus, minus and submit buttons. Every quantity change goes
- * through changeScore, which keeps exScore equal to num times pScore so the subtotal views and the
- * balance check agree. Submitting checks the balance and the phone number, then calls the exchange
+ * scores, fills the views and wires the plus, minus and submit buttons. The plus button stops at
+ * maxNum, the largest quantity the user's balance covers, and the stepper and submit buttons are
+ * dimmed at their limits. Every quantity change goes through setNum and changeScore, which keep
+ * exScore equal to num times pScore so the subtotal views and the balance check agree. A bean whose
+ * scores do not parse closes the screen before any view is filled. Submitting checks the balance
+ * and the phone number, then calls the exchange
  * API off the main thread. On success, confirming the dialog posts RxSubmitEvent type 5, opens
  * MyExchangeActivity and finishes.
  */
@@ -33,6 +36,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExchangeSubmitActivity extends BaseActivity<ActivityExchangeSubmitBinding, ExchangeSubmitViewModel> {
+    /**
+     * Alpha of a stepper or submit button that can still act, and of one that has reached its
+     * limit; the buttons stay clickable either way so a tap can explain the limit.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private ExchangeItemBean data;
     /**
      * The user's point balance parsed from the bean; it stays 0 if no bean arrived, so any
@@ -50,9 +59,15 @@
     private int exScore = pScore;
     /**
      * Quantity to exchange; it never drops below 1 because the minus button only decrements while
-     * it is above 1.
+     * it is above 1, and once the scores are parsed the plus button never raises it above maxNum.
      */
     private int num = 1;
+    /**
+     * Largest quantity the balance covers, userScore / pScore; for example, a balance of 130 at 50
+     * points per unit gives 2. It is 0 when even one unit is unaffordable, and stays 0 if no bean
+     * arrived.
+     */
+    private int maxNum = 0;
 
     @Override
     public void initParam() {
@@ -68,15 +83,19 @@
         if (data != null) {
             try {
                 // Both scores arrive as strings; a non-numeric value lands in the catch, which
-                // shows a toast and finishes the screen.
+                // shows a toast and finishes the screen without filling the views or wiring the
+                // buttons.
                 pScore = Integer.parseInt(data.getProductScore());
                 userScore = Integer.parseInt(data.getUserScore());
                 exScore = pScore ;
+                maxNum = computeMaxNum();
             } catch (Exception e) {
                 ToastUtils.showToast("数据有误");
                 finish();
+                return;
             }
             // Recomputes exScore while num is still 1, so the subtotal starts at the price of one
+            // unit, and dims the plus button right away when the balance does not cover a second
             // unit.
             changeScore();
             ImageLoadUtil.displayEspImage(data.getProductImg(), binding.img);
@@ -85,6 +104,8 @@
             binding.productName.setText(data.getProductName());
             binding.dj.setText(data.getProductScore() + "积分");
         }
+        // Without a bean maxNum stays 0, so the stepper and submit buttons start dimmed as well.
+        updateQuantityControls();
         if (GlobleConstants.getUser() != null) {
             // Prefills the phone field with the logged-in user's mobile number, which the user can
             // edit before submitting.
@@ -95,8 +116,9 @@
             protected void onNoDoubleClick(View v) {
                 //提交兑换
                 if (userScore < exScore) {
-                    // Reached when the total exceeds the balance; for example, a balance of 100
-                    // against 2 units at 60 points (120).
+                    // Since the plus button stops at maxNum, this is reached only when even one
+                    // unit exceeds the balance; for example, a balance of 40 against a 60-point
+                    // product, or no bean at all.
                     ToastUtils.showToast("积分不足");
                 } else {
                     // Only numbers accepted by PhoneNumUtils.isMobileNO get through to the
@@ -142,18 +164,21 @@
         binding.tvJia.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                num++;
-                binding.num.setText(String.valueOf(num));
-                changeScore();
+                if (num >= maxNum) {
+                    // The next unit would cost more than the balance; for example, a balance of
+                    // 130 at 50 points stops at 2. With no affordable unit at all the toast
+                    // matches the submit check.
+                    ToastUtils.showToast(maxNum > 0 ? "当前积分最多可兑换" + maxNum + "件" : "积分不足");
+                    return;
+                }
+                setNum(num + 1);
             }
         });
         binding.tvJian.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (num > 1) {
-                    num--;
-                    binding.num.setText(String.valueOf(num));
-                    changeScore();
+                    setNum(num - 1);
                 }
             }
         });
@@ -165,6 +190,39 @@
         exScore=( num * pScore);
         binding.xj.setText(String.valueOf(exScore) + "积分");
         binding.xh.setText(String.valueOf(exScore) + "积分");
+        updateQuantityControls();
+    }
+
+    /**
+     * Stores a new quantity, never below 1, shows it and recomputes the subtotal. Callers check
+     * maxNum before raising the quantity.
+     */
+    private void setNum(int newNum) {
+        num = Math.max(1, newNum);
+        binding.num.setText(String.valueOf(num));
+        changeScore();
+    }
+
+    /**
+     * Returns how many units userScore covers at pScore each. A product that costs nothing per
+     * unit puts no cap on the quantity, so the plus button keeps working as before.
+     */
+    private int computeMaxNum() {
+        if (pScore <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, userScore / pScore);
+    }
+
+    /**
+     * Dims the plus button once num reaches maxNum and the minus button at 1, and dims the submit
+     * button when not even one unit is affordable. The buttons stay enabled so a tap still
+     * explains the limit with a toast.
+     */
+    private void updateQuantityControls() {
+        binding.tvJia.setAlpha(num < maxNum ? ENABLED_ALPHA : DISABLED_ALPHA);
+        binding.tvJian.setAlpha(num > 1 ? ENABLED_ALPHA : DISABLED_ALPHA);
+        binding.llExchange.setAlpha(maxNum >= 1 ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
